The job-detail result keeps almost everything as text: age bounds, fees, coordinates and the comma-separated team labels. Its int salary and head-count fields read 0 when missing. Every screen that shows a posting has to parse these by hand. That is easy to get wrong: ages compared as text misorder, parsing a missing fee throws, splitting missing labels fails, and a missing salary bound prints as 0. The result should offer safe, typed readings of these values. A missing or malformed value should come back as absent rather than throwing. The stored values and the JSON shape must stay exactly as they are.

Today the nested result type is a pure holder. Every field is a String or an int, and every accessor hands back exactly what was stored. The class comments list what that leaves to callers. The age bounds are Strings, so "9".compareTo("12") is positive and text comparison misorders them. Both fees are Strings, so any arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null. The coordinates sit in one String, and the comment says any splitting happens outside the class. A missing salary or maxsalary reads 0, so text built from both would show 0. Each screen that shows a posting therefore carries its own copy of this parsing, or skips it.

The job activity shows the cost. It calls getTeam_introducelable().split(",") directly, which throws a NullPointerException when the server leaves the labels out. The same holds for the fees and ages. Integer.parseInt(getStayFee()) throws on null, and an age check done with String.compareTo gives wrong answers for bounds of different lengths. None of this is a storage problem. The values arrive as text because the server sends them that way, and Gson fills these fields directly from the response body. I cannot change the field types without changing how that JSON parses.

That settles the shape of the work. The fields, their types and the existing getters and setters stay untouched, and I add read-only interpreting methods beside them. Gson works from fields, not methods, so new methods probably do not affect deserialisation. I add no fields, so the JSON mapping cannot shift. A different approach would widen the field types, such as Integer for the ages or double for the fees. That breaks every caller of the String getters, and Gson would reject a value like "面议" in a numeric field. Keeping the raw String available and adding a typed view beside it is the only compatible route.

The central rule is that a missing or malformed value gives null or a neutral result instead of an exception. Two private static helpers, parseIntOrNull and parseDecimalOrNull, hold this rule. Each returns null for a null input, trims before parsing, and catches NumberFormatException. The decimal helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison a sum without any visible error. The empty string needs no special case, because both parse methods already throw NumberFormatException on it.

For ages I add getMinEmploymentAgeValue and getMaxEmploymentAgeValue, which return Integer so that absent is distinct from 0. I also add acceptsAge(int), which checks both bounds inclusively. A bound that is missing or unparseable does not restrict the age. For example, take minEmploymentAge "18" and maxEmploymentAge "45". Today a caller comparing "9" against "18" as text gets a positive result, because '9' sorts after '1', and wrongly concludes that 9 is above the minimum. acceptsAge(9) returns false because 9 < 18. acceptsAge(45) returns true because the upper bound is inclusive. With both bounds null, every age is accepted. If the server ever swaps the bounds, so that min is above max, nothing is accepted. I leave it that way rather than guess which value was meant.

For the fees, getHighReturnFeeValue and getRecommendFeeValue parse as decimals, since fees can carry cents. They return Double, so null means "no usable amount". The three living costs, stayFee, cateringFee and waterAndElectricityFee, get a getLivingCostTotal that sums whichever of them parse. Any that are missing or malformed count as 0. Here a primitive double fits better than null: a posting that charges nothing has a real total of 0. The javadoc says plainly that 0 also results when none of the three is readable. With stayFee "300", cateringFee null and waterAndElectricityFee "50.5", the total is 350.5. Today the same input makes Integer.parseInt throw on the null, and parseInt would reject "50.5" anyway.

The salary pair needs a text rendering rather than a parse. getSalaryRangeText treats 0 or less as not given. If both values are set and differ, it gives "low-high", taking Math.min and Math.max, so a maxsalary below salary still reads in ascending order. If both are equal, or only one is set, it gives that one number. If neither is set, it gives null, so the caller decides what to show. With salary 6000 and maxsalary 0, naive concatenation gives "6000-0"; the new method gives "6000". With salary 8000 and maxsalary 6000 it gives "6000-8000".

For coordinates, getLongitude and getLatitude share a private coordinatePart(int). It splits longitudeandlatitude at the first comma with a limit of 2 and parses the chosen half. The field name puts longitude first, so index 0 is longitude. I treat that order as probable, based on the name, and have not confirmed it against the server. "120.15,30.28" gives 120.15 and 30.28. "120.15" with no comma gives null for both, not just for latitude, because a single number cannot be placed. With "120.15,30.28,5" the limit leaves "30.28,5" as the second half, which fails to parse, so latitude is null while longitude is 120.15.

For the labels, getTeamIntroduceLabels returns a fresh List, never null. It trims each piece and drops empty ones. "insurance, ,meals" becomes [insurance, meals]. A plain split(",") on the same text gives three entries, one of them a lone space, and throws when the field is null. This needs java.util.ArrayList and java.util.List, so the imports change as well.

The last piece is getRemainingPeopleNumber: needPeopleNumber minus finsh_people_number, clamped at 0. It reads only the int field. The String need_people_number is a separate field, and the class comments already warn that the two are independent, so mixing them would be a guess. The clamp matters because nothing bounds the completed count, and a posting that is over-filled should not report negative openings.

Several comments become false and need fixing. The file header says the class is built only from getters and setters with no logic, and that no field is derived from another. Both stop being true, though the setters themselves still validate and derive nothing. The fee, age, living-cost and coordinate field comments each point callers at outside parsing, and the salary comment warns that text built from both would show 0; all now point at the new readers instead. The closing comment says natureEnterprise and tips sit at the end of ResultBean, but the helpers will follow them, so that phrase goes. The other comments remain true. The high_return_fee accessors still sit at the top. The four int fields are still the only ints, because no fields are added. The "nothing bounds" remark about finsh_people_number still describes its setter.

Callers see no change in anything they use today. Every existing getter returns the same reference or value, the activity's null checks on getResult() and its getType().equals("0") behave as before, and the Gson mapping is unchanged. Only the new methods can show new behaviour, and the activity can adopt them later. For example, it can replace its raw label split with getTeamIntroduceLabels.

Tests should cover the parsing edges. acceptsAge needs inclusive bounds, unbounded ends, the "9" against "18" case, and swapped bounds. The fee readers should return null for null, "", "abc" and "NaN", and parse " 12.5 " with its whitespace trimmed. getLivingCostTotal should handle a mix of missing and decimal fees. getSalaryRangeText needs all of its branches: neither set, one set, equal, ascending and reversed. The coordinate readers need no comma, extra commas and a clean pair. The label reader needs null, blank entries and surrounding spaces. getRemainingPeopleNumber should clamp at 0 when the completed count exceeds the need.

@@ -1,12 +1,17 @@
 /*
  * Carries a response envelope (success flag, message, code, timestamp) and one nested ResultBean
- * of job-posting details, built only from getters and setters with no validation or logic. Values
- * go in through the setters and come back out unchanged, and no field is derived from or checked
- * against another. Unset primitives read as Java defaults (false, 0, 0L), while unset Strings and
+ * of job-posting details. Values go in through the setters and come back out unchanged; no setter
+ * validates or derives anything. ResultBean also offers read-only helpers that interpret the
+ * text-typed fields (ages, fees, coordinates, team labels) and combine the salary and head-count
+ * ints, returning null or an empty result instead of throwing when a value is missing or
+ * malformed. Unset primitives read as Java defaults (false, 0, 0L), while unset Strings and
  * the result read as null. A caller reading getResult().getJob_name() must therefore check
  * getResult() for null first.
  */
 package com.landelin.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares its own envelope fields instead of extending BaseResponseBean as the other beans do, so
@@ -94,7 +99,7 @@
 
         /**
          * These fee accessors sit above the field declarations they read. Both fees are Strings
-         * returned as set, so any arithmetic on them needs parsing first.
+         * returned as set; getHighReturnFeeValue and getRecommendFeeValue give the parsed amounts.
          */
         public String getHigh_return_fee() {
             return high_return_fee;
@@ -113,9 +118,24 @@
         }
 
         /**
+         * Parses high_return_fee as a decimal amount; returns null when the fee is unset, blank or
+         * not a number.
+         */
+        public Double getHighReturnFeeValue() {
+            return parseDecimalOrNull(high_return_fee);
+        }
+
+        /**
+         * Parses recommend_fee the same way as getHighReturnFeeValue.
+         */
+        public Double getRecommendFeeValue() {
+            return parseDecimalOrNull(recommend_fee);
+        }
+
+        /**
          * The age bounds are Strings, so comparing them as text misorders numbers:
-         * "9".compareTo("12") is positive, which puts "9" after "12"; parse to int before
-         * comparing.
+         * "9".compareTo("12") is positive, which puts "9" after "12"; getMinEmploymentAgeValue,
+         * getMaxEmploymentAgeValue and acceptsAge compare them as ints instead.
          */
         private String maxEmploymentAge;
         private String minEmploymentAge;
@@ -180,7 +200,7 @@
         private String monthDaysOff;
         /**
          * salary and maxsalary are separate ints with no check between them; if either is unset it
-         * reads 0, so text built from both would show 0.
+         * reads 0. getSalaryRangeText treats 0 as not given instead of printing it.
          */
         private int salary;
         private String cateringSubsidy;
@@ -200,8 +220,9 @@
         private String coverall;
         private String workshopEnvironment;
         /**
-         * stayFee, cateringFee and waterAndElectricityFee are Strings like the other fees, so
-         * summing them needs parsing, and Integer.parseInt throws NumberFormatException on null.
+         * stayFee, cateringFee and waterAndElectricityFee are Strings like the other fees;
+         * getLivingCostTotal sums them, counting a missing or unparseable fee as 0, whereas
+         * Integer.parseInt would throw NumberFormatException on null.
          */
         private String stayFee;
         private String dormitoryFacility;
@@ -234,8 +255,8 @@
         private String job_details;
         private String education;
         /**
-         * Kept as one String; any splitting into two numbers or numeric parsing happens outside
-         * this class.
+         * Kept as one String as received; getLongitude and getLatitude split it at the first
+         * comma and parse each half, longitude first.
          */
         private String longitudeandlatitude;
         private String logo;
@@ -382,6 +403,32 @@
             this.longitudeandlatitude = longitudeandlatitude;
         }
 
+        /**
+         * Parses the part of longitudeandlatitude before the first comma; returns null when the
+         * field is unset, has no comma, or that part is not a number.
+         */
+        public Double getLongitude() {
+            return coordinatePart(0);
+        }
+
+        /**
+         * Parses the part after the first comma, with the same null cases as getLongitude.
+         */
+        public Double getLatitude() {
+            return coordinatePart(1);
+        }
+
+        private Double coordinatePart(int index) {
+            if (longitudeandlatitude == null) {
+                return null;
+            }
+            String[] parts = longitudeandlatitude.split(",", 2);
+            if (parts.length < 2) {
+                return null;
+            }
+            return parseDecimalOrNull(parts[index]);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -415,6 +462,24 @@
         }
 
         /**
+         * Splits team_introducelable at commas, trimming each label and skipping empty ones.
+         * Returns a new, possibly empty list; never null, even when the field is unset.
+         */
+        public List<String> getTeamIntroduceLabels() {
+            List<String> labels = new ArrayList<>();
+            if (team_introducelable == null) {
+                return labels;
+            }
+            for (String label : team_introducelable.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Returns 0 when unset, so a missing maximum and a real zero look the same to callers.
          */
         public int getMaxsalary() {
@@ -429,6 +494,29 @@
             this.maxsalary = maxsalary;
         }
 
+        /**
+         * Describes the pay range as text, treating a value of 0 or less as not given. Both set and
+         * different gives "low-high" in ascending order even when maxsalary is below salary; both
+         * equal, or only one set, gives that single number; neither set gives null.
+         */
+        public String getSalaryRangeText() {
+            boolean hasMin = salary > 0;
+            boolean hasMax = maxsalary > 0;
+            if (hasMin && hasMax) {
+                if (salary == maxsalary) {
+                    return String.valueOf(salary);
+                }
+                return Math.min(salary, maxsalary) + "-" + Math.max(salary, maxsalary);
+            }
+            if (hasMin) {
+                return String.valueOf(salary);
+            }
+            if (hasMax) {
+                return String.valueOf(maxsalary);
+            }
+            return null;
+        }
+
         public String getNumber_of_enterprise() {
             return number_of_enterprise;
         }
@@ -544,6 +632,22 @@
             this.stayFee = stayFee;
         }
 
+        /**
+         * Sums stayFee, cateringFee and waterAndElectricityFee. A fee that is unset, blank or not
+         * a number counts as 0, so the total is 0 when none of the three can be read.
+         */
+        public double getLivingCostTotal() {
+            double total = 0;
+            String[] fees = {stayFee, cateringFee, waterAndElectricityFee};
+            for (String fee : fees) {
+                Double value = parseDecimalOrNull(fee);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         public String getDormitoryFacility() {
             return dormitoryFacility;
         }
@@ -828,6 +932,14 @@
             this.needPeopleNumber = needPeopleNumber;
         }
 
+        /**
+         * Openings still to fill: needPeopleNumber minus finsh_people_number, never below 0. Reads
+         * only the int field, not need_people_number.
+         */
+        public int getRemainingPeopleNumber() {
+            return Math.max(0, needPeopleNumber - finsh_people_number);
+        }
+
         public String getTypeOfBankCard() {
             return typeOfBankCard;
         }
@@ -903,6 +1015,31 @@
             this.maxEmploymentAge = maxEmploymentAge;
         }
 
+        /**
+         * Parses minEmploymentAge as an int; returns null when unset, blank or not a whole number.
+         */
+        public Integer getMinEmploymentAgeValue() {
+            return parseIntOrNull(minEmploymentAge);
+        }
+
+        public Integer getMaxEmploymentAgeValue() {
+            return parseIntOrNull(maxEmploymentAge);
+        }
+
+        /**
+         * Tells whether the given age lies within the posting's bounds, both ends inclusive. A
+         * bound that is missing or unparseable does not restrict the age, so a posting with no
+         * usable bounds accepts every age.
+         */
+        public boolean acceptsAge(int age) {
+            Integer min = getMinEmploymentAgeValue();
+            Integer max = getMaxEmploymentAgeValue();
+            if (min != null && age < min) {
+                return false;
+            }
+            return max == null || age <= max;
+        }
+
         public String getNatureEnterprise() {
             return natureEnterprise;
         }
@@ -920,11 +1057,33 @@
         }
 
         /**
-         * natureEnterprise and tips are declared after their accessors, at the end of ResultBean;
-         * both read null until set.
+         * natureEnterprise and tips are declared after their accessors; both read null until set.
          */
         private String natureEnterprise;
         private String tips;
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
